The marte annotation parser tests only look at the one slot each test is about, and every "slot is null" check parses an empty string before anything else has run. Nothing checks that parsing one stereotype leaves the other slots empty. Nothing checks that a parser reused for several annotations forgets what it read before: timings, burst flags, workloads, or a DINERO reset of the hit probability. Nothing checks that an earlier result array survives a later call. The tests should pin all of this down, because one parser instance serves many annotations in turn.

Every test method here follows the same shape. It parses an empty string and asserts that one slot of the returned array is null. It then parses a bare stereotype and checks the defaults, and finally parses a stereotype with key/value pairs and checks the getters. The header comment states the contract the tests rely on: the array is indexed by HWtype ordinal, and a slot is null when its stereotype is absent from the text. The tests only ever read back the single slot they care about. If parsing "<<HWBus>>\n" also put something into the HWCache or PaStep slot, no assertion would notice.

The second gap is ordering. The null check on the empty string always comes first, before the parser has seen any stereotype. Within a method the parser is reused. testPaStep alone runs it eleven times, and the comment on the field says each test method gets its own parser, which means the parser is shared by all parses inside that method. The order always goes from bare to full or from one setting to the next, so leftover state would rarely show. Take testHWMemory. The bare "<<HWMemory>>\n" parse, with its expectation of an empty timings list, happens before the "timings=[1;2;3]" parse. A parser that kept the timings list around between calls would still pass: the bare parse sees size 0, the full parse sees size 3, and the bug stays hidden. Running a bare parse after the full one is what exposes it. The same holds for the HWBus burst flag and for the HWProcessor counts.

The cache test has a sharper version of this. The DINERO case expects hitProbability to read 0.0 even though 0.45 is in the text, so the parser throws that value away for DINERO. If that reset were held in the parser, a probabilistic annotation parsed afterwards would lose its 0.45. The tests run probabilistic first and DINERO second, so that path is never exercised. I want to parse probabilistic again after DINERO and expect 0.45 back.

The workload cases in testPaStep are the most stateful input in the file. They pass a workload name ("wl1" through "wl4") and a "." argument, and the expected toString grows a "Root-Step WL: ..." suffix. After wl4, parsing "<<PaStep>> { rep=5 }" with null, null ought to print exactly what the first rep=5 parse printed: "<<PaStep>> (PaStep) <<NFPValue>> (NFPValue): [assm,mean,\"5.0\"]", with no suffix. Today the rep=5 case runs before any workload, so a workload that stuck to later steps would go unseen. Repeating the same call at the end of the method, with the same expected string, is the cleanest check, because the expected text already appears in the file and I am not inventing a new format.

For the slot isolation I want one helper rather than a handful of assertTrue lines in every test. It takes the whole result array and the stereotypes that should be present. For each stereotype slot it asserts non-null if the slot is expected and null otherwise. I limit the loop to the six HWtype constants the file already uses as slot indices: HWBus, HWCache, HWMemory, HWProcessor, ProcessingResource and PaStep. HWtype also has constants such as rep, hostDemand and prob, which getHWtype reports. Those are not stereotype slots, and the array may well be shorter than HWtype.values(), so iterating over all values could run off the end or assert things the header comment never promised. Each of the six constants is already used as an index in this file, so reading those positions is safe. The helper takes the array as Object[]. Whatever reference type parseAnnotationString returns, the existing casts show it holds objects, and Java array covariance lets it be passed as Object[] without knowing the element type. The membership check uses Arrays.asList(filled).contains(type), so java.util.Arrays becomes a new import. Failure messages are built as "<type> slot == null" or "<type> slot != null", which matches the inverted message style the file already uses.

I considered rewriting each test around a parse-then-fetch helper that hides the cast and the ordinal. That would touch every existing line and risk loosening checks for no gain in coverage. The existing single-slot assertions stay exactly as they are. The new checks go after them, so every current expectation still runs in the same order and nothing is loosened.

For each hardware test the plan is the same. I re-parse the fullest annotation already in the test and assert only its slot is filled. Then I parse the bare form again and assert the defaults that the test already established. For HWBus that is priority 0 and burst off after "priority = 100\nburst=true". For HWMemory it is address and memory size 0 with a non-null, empty timings list after "[1;2;3]". For HWProcessor it is all seven getters back at zero after the full nbALUS … nbStages annotation, with the isolation check done on the same bare parse. The HWBus test also parses an empty string afterwards and expects all six slots null. That answers whether the bus parsed a moment ago leaks into an empty result.

testProcessingRessource already has the combined "<<ProcessingResource>> {Speedfactor=2.0} <<PaStep>> {hostDemand=...}" string. It reads only the ProcessingResource slot. By the header's rule the PaStep slot must be filled too, because its stereotype is in the text, and the other four must be null. After that I parse "<<ProcessingResource>> { schdPolicy=LIFO }" on its own. The test already expects speed factor 1.0 and LIFO for that input. Now it runs right after a speed factor of 2.0 has been read, and the PaStep slot must be empty again. So a result filled from the combined string cannot pass for a fresh one.

I also want one test that walks a single parser through every stereotype in turn. Each input is one the file already parses: the bare bus, the probabilistic cache, the bare memory, the bare processor, "{ Speedfactor=1.6 }" and "{ rep=5 }". After each, only its own slot may be filled. It then returns to the full bus annotation and reads priority 100 and burst on from the slot the helper confirmed. It finishes by holding two result arrays from consecutive calls and checking each afterwards. If the implementation reused one array, the first result would show the memory slot filled and the bus slot cleared, and the helper would report it. Within one object and within one method call, nothing in the file checks that results are independent, and parse results are the kind of thing callers hold onto.

Concrete values make the difference clear. Suppose the implementation kept HWMemory timings between calls. Under the present lines, "<<HWMemory>>\n" gives size 0 (first parse) and "timings=[1;2;3]" gives size 3, so the test passes. Under the new lines the extra bare parse would give size 3 where 0 is expected, and "Timings size != 0 after reparse" fails. Now suppose a workload were kept past wl4. Today nothing follows wl4 in testPaStep, so the leak is silent. With the new call, "<<PaStep>> { rep=5 }" would print "...[assm,mean,\"5.0\"]Root-Step WL: ..." and the equality against the suffix-free string fails.

Edge cases: the empty string must fill none of the six slots, which the helper expresses when called with no expected types. Because filled is a varargs array, that call is legal and makes every check a null check. The cache case for DINERO also gets an isolation check using the exact DINERO input, so the reset path is covered for slot leakage as well as for value leakage.

None of this changes the parser, its callers or any stored format. It is test code only. The header comment gets a sentence describing the new kind of checks, so it keeps matching what the file does. The field comment about JUnit creating one instance per test method stays true: the cross-stereotype sequence lives inside one method and shares one parser deliberately, which is the situation I want to test.

What the new tests pin down is the contract as stated: a slot is filled exactly when its stereotype is in the current text, the values come only from the current text, and each returned array is the caller's own.

@@ -3,6 +3,8 @@
  * array indexed by HWtype ordinal, and a slot is null when its stereotype is absent from the text.
  * Most tests first check that an empty string leaves the slot null. They then check that a bare
  * stereotype gives default values, and that key/value pairs are parsed into the getters.
+ * Further checks make sure a parse fills only the slots of the stereotypes in the text and that
+ * nothing from an earlier parse on the same parser carries over into a later one.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.input;
 
@@ -20,6 +22,8 @@
 import edu.soldedor.cs.iv.pepsi.uml2.marte.ProcessingResource;
 import edu.soldedor.cs.iv.pepsi.uml2.marte.ProcessingResource.SchdPolicy;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class MarteAnnotationParser_Test {
@@ -27,6 +31,36 @@
  * JUnit 4 makes a new test instance for every test method, so each test gets its own parser.
  */
 private AnnotationParserImpl PAparser = new AnnotationParserImpl(Parser.Profile.marte);
+
+	/**
+	 * The slots that belong to a stereotype. Tests check all of them after a parse, so a stereotype
+	 * that fills a neighbouring slot, or a slot left over from an earlier parse, is caught.
+	 */
+	private static final HWtype[] STEREOTYPE_SLOTS = {
+		HWtype.HWBus,
+		HWtype.HWCache,
+		HWtype.HWMemory,
+		HWtype.HWProcessor,
+		HWtype.ProcessingResource,
+		HWtype.PaStep
+	};
+
+	/**
+	 * Asserts that exactly the given stereotype slots are non-null and every other stereotype
+	 * slot is null.
+	 */
+	private static void assertOnlySlotsFilled(Object[] slots, HWtype... filled) {
+		assertFalse("result array == null", slots == null);
+		for (HWtype type : STEREOTYPE_SLOTS) {
+			boolean expected = Arrays.asList(filled).contains(type);
+			Object slot = slots[type.ordinal()];
+			if (expected) {
+				assertFalse(type + " slot == null", slot == null);
+			} else {
+				assertTrue(type + " slot != null", slot == null);
+			}
+		}
+	}
 	
 	@Test
 	public void testSAHWBus() {
@@ -46,6 +80,17 @@
 		assertFalse(hwbus == null);
 	    assertTrue(hwbus.getPriority() == 100);
 	    assertTrue(hwbus.isBurstEnabled());
+
+		// Only the bus slot is filled, and a later parse without the stereotype does not see the
+		// bus from before.
+		assertOnlySlotsFilled(PAparser.parseAnnotationString("<<HWBus>>\npriority = 100\nburst=true", null, null), HWtype.HWBus);
+		assertOnlySlotsFilled(PAparser.parseAnnotationString("", null, null));
+
+		// A bare stereotype parsed after a full one is back at the defaults.
+		hwbus =  (HWBus) PAparser.parseAnnotationString("<<HWBus>>\n",null, null)[HWtype.HWBus.ordinal()];
+		assertFalse("hwbus == null", hwbus == null);
+		assertTrue("prio != 0 after reparse", hwbus.getPriority() == 0);
+		assertFalse("burst still enabled after reparse", hwbus.isBurstEnabled());
 	}
 	
 	@Test
@@ -71,6 +116,18 @@
 		// With the DINERO implementation, the 0.45 hit probability given in the text is not kept
 		// and reads 0.0.
 		assertTrue("hitProbability != 0.0", hwcache.getHitProbability() == 0.0);
+		assertOnlySlotsFilled(PAparser.parseAnnotationString("<<HWCache>>\n" +
+				"cacheImpl = DINERO\n" +
+				"hitProbability = 0.45", null, null), HWtype.HWCache);
+
+		// Switching back to probabilistic after DINERO keeps the 0.45 again, so the DINERO parse
+		// leaves nothing behind in the parser.
+		hwcache = (HWCache) PAparser.parseAnnotationString("<<HWCache>>\n" +
+				"cacheImpl = probabilistic\n" +
+				"hitProbability = 0.45",null, null)[HWtype.HWCache.ordinal()];
+		assertFalse("sahwCache == null", hwcache == null);
+		assertTrue("cacheImpl != probabilistic after dinero", hwcache.getCacheImpl() == HWCache.CacheImpl.PROBABILISTIC);
+		assertTrue("hitProbability != 0.45 after dinero", hwcache.getHitProbability() == 0.45);
 	}
 	
 	@Test
@@ -99,6 +156,19 @@
 		assertTrue("Timings does not contain 1",memory.getTimings().contains(1d));
 		assertTrue("Timings does not contain 2",memory.getTimings().contains(2d));
 		assertTrue("Timings does not contain 3",memory.getTimings().contains(3d));
+		assertOnlySlotsFilled(PAparser.parseAnnotationString("<<HWMemory>>\n" +
+				"addressSize = 4\n" +
+				"MEMORYSIZE=100000\n" +
+				"timings=[1;2;3]", null, null), HWtype.HWMemory);
+
+		// A bare memory parsed after the full one starts again from zero sizes and an empty
+		// timings list, so the three timings above do not carry over.
+		memory = (HWMemory) PAparser.parseAnnotationString("<<HWMemory>>\n",null, null)[HWtype.HWMemory.ordinal()];
+		assertFalse(memory == null);
+		assertTrue("AddressSize after reparse",memory.getAddressSize() == 0);
+		assertTrue("MemorySize after reparse",memory.getMemorySize() == 0);
+		assertFalse("Timings = null after reparse",memory.getTimings() == null);
+		assertTrue("Timings size != 0 after reparse",memory.getTimings().size() == 0);
 	}
 	
 	@Test
@@ -132,6 +202,19 @@
 		assertTrue("mips != 0", hwprocessor.getMIPS() == 1000);
 		assertTrue("pipelines != 0", hwprocessor.getPipelines() == 2);
 		assertTrue("stages != 0", hwprocessor.getStages() == 8);
+
+		// A bare processor parsed after the full one has every count and the clock at zero again,
+		// and it is the only slot filled.
+		Object[] slots = PAparser.parseAnnotationString("<<HWProcessor>>\n",null, null);
+		assertOnlySlotsFilled(slots, HWtype.HWProcessor);
+		hwprocessor = (HWProcessor) slots[HWtype.HWProcessor.ordinal()];
+		assertTrue("alus != 0 after reparse", hwprocessor.getALUs() == 0);
+		assertTrue("fpus != 0 after reparse", hwprocessor.getFPUs() == 0);
+		assertTrue("clock != 0.0 after reparse", hwprocessor.getClock() == 0.0);
+		assertTrue("cores != 0 after reparse", hwprocessor.getCores() == 0);
+		assertTrue("mips != 0 after reparse", hwprocessor.getMIPS() == 0);
+		assertTrue("pipelines != 0 after reparse", hwprocessor.getPipelines() == 0);
+		assertTrue("stages != 0 after reparse", hwprocessor.getStages() == 0);
 	}
 	
 	@Test
@@ -155,6 +238,15 @@
 		pr = (ProcessingResource) PAparser.parseAnnotationString("<<ProcessingResource>> {Speedfactor=2.0} <<PaStep>> {hostDemand=(\"assm\",\"dist\",(\"exp\",0.000004))}", null, null)[HWtype.ProcessingResource.ordinal()];
 			assertTrue(pr.getSpeedfactor() == 2);
 			assertTrue(pr.schdPolicy() == SchdPolicy.FIFO);	
+		// The combined string fills both its slots and no other.
+		assertOnlySlotsFilled(PAparser.parseAnnotationString("<<ProcessingResource>> {Speedfactor=2.0} <<PaStep>> {hostDemand=(\"assm\",\"dist\",(\"exp\",0.000004))}", null, null), HWtype.ProcessingResource, HWtype.PaStep);
+		// After the combined string, a processing resource alone is back at the default speed
+		// factor and leaves the PaStep slot empty.
+		Object[] slots = PAparser.parseAnnotationString("<<ProcessingResource>> { schdPolicy=LIFO }", null, null);
+		assertOnlySlotsFilled(slots, HWtype.ProcessingResource);
+		pr = (ProcessingResource) slots[HWtype.ProcessingResource.ordinal()];
+			assertTrue(pr.getSpeedfactor() == 1.0);
+			assertTrue(pr.schdPolicy() == SchdPolicy.LIFO);
 	}
 
 	@Test
@@ -165,6 +257,7 @@
 		// shown as a mean of "5.0".
 		assertTrue(pa.getHWtype()==HWtype.rep);
 		assertTrue(pa.toString().equals("<<PaStep>> (PaStep) <<NFPValue>> (NFPValue): [assm,mean,\"5.0\"]"));
+		assertOnlySlotsFilled(PAparser.parseAnnotationString("<<PaStep>> { rep=5 }", null, null), HWtype.PaStep);
 		pa = (PaStep) PAparser.parseAnnotationString("<<PaStep>> {hostDemand=(\"req\",\"dist\",(\"exp\",0.000004),\"ms\")}", null, null)[HWtype.PaStep.ordinal()];
 		assertTrue(pa.getHWtype()==HWtype.hostDemand);
 		// The hostDemand distribution ("exp",0.000004) is printed as exponential(4.0E-6), because
@@ -201,6 +294,41 @@
 		pa = (PaStep) PAparser.parseAnnotationString("<<GaWorkloadEvent>> {closed{population = 3} <<ProcessingResource>> {speedfactor=2.0} <<PaStep>> {hostDemand = ('assm', 'mean', (5, 'ms'))}","wl4",".")[HWtype.PaStep.ordinal()];
 		assertTrue(pa.getHWtype()==HWtype.hostDemand);
 		assertTrue(pa.toString().equals("<<PaStep>> (PaStep) <<NFPValue>> (NFPValue): [assm,mean,\"5.0\"]Root-Step WL: class edu.soldedor.cs.iv.pepsi.uml2.marte.GaClosedWLEvent <<GaClosedWLEvent>> (pop=3, think=0.0)"));	
+		// A plain step parsed after the workload scenarios carries no workload, so it prints as the
+		// first rep=5 step did.
+		pa = (PaStep) PAparser.parseAnnotationString("<<PaStep>> { rep=5 }", null, null)[HWtype.PaStep.ordinal()];
+		assertTrue(pa.getHWtype()==HWtype.rep);
+		assertTrue(pa.toString().equals("<<PaStep>> (PaStep) <<NFPValue>> (NFPValue): [assm,mean,\"5.0\"]"));
+	}
+
+	@Test
+	public void testSlotsFollowEachParse() {
+		// An empty string fills no stereotype slot at all.
+		assertOnlySlotsFilled(PAparser.parseAnnotationString("", null, null));
+
+		// One parser, used for one stereotype after another, fills only the slot of the
+		// stereotype in the current text each time.
+		assertOnlySlotsFilled(PAparser.parseAnnotationString("<<HWBus>>\n", null, null), HWtype.HWBus);
+		assertOnlySlotsFilled(PAparser.parseAnnotationString("<<HWCache>>\n" +
+				"cacheImpl = probabilistic\n" +
+				"hitProbability = 0.45", null, null), HWtype.HWCache);
+		assertOnlySlotsFilled(PAparser.parseAnnotationString("<<HWMemory>>\n", null, null), HWtype.HWMemory);
+		assertOnlySlotsFilled(PAparser.parseAnnotationString("<<HWProcessor>>\n", null, null), HWtype.HWProcessor);
+		assertOnlySlotsFilled(PAparser.parseAnnotationString("<<ProcessingResource>> { Speedfactor=1.6 }", null, null), HWtype.ProcessingResource);
+		assertOnlySlotsFilled(PAparser.parseAnnotationString("<<PaStep>> { rep=5 }", null, null), HWtype.PaStep);
+
+		// Going back to the first stereotype gives a bus again, with nothing from the others.
+		Object[] slots = PAparser.parseAnnotationString("<<HWBus>>\npriority = 100\nburst=true", null, null);
+		assertOnlySlotsFilled(slots, HWtype.HWBus);
+		HWBus hwbus = (HWBus) slots[HWtype.HWBus.ordinal()];
+		assertTrue(hwbus.getPriority() == 100);
+		assertTrue(hwbus.isBurstEnabled());
+
+		// Each call returns its own array, so a later parse does not change an earlier result.
+		Object[] first = PAparser.parseAnnotationString("<<HWBus>>\n", null, null);
+		Object[] second = PAparser.parseAnnotationString("<<HWMemory>>\n", null, null);
+		assertOnlySlotsFilled(first, HWtype.HWBus);
+		assertOnlySlotsFilled(second, HWtype.HWMemory);
 	}
 
 
